In the share details mapper, the long-link and short-link mappings have the same name as the public entry point. If one of them stops accepting its configuration subtype, the code can still compile but recurse endlessly at runtime. Such a mismatch should fail the build, with results and callers unaffected.

The public `apply` takes a `HelloShareLinkConfiguration`, branches on its subtype in a `when`, and calls `apply` again in each branch. Those calls reach the private functions only because the smart cast makes `linkConfiguration` a `LongLinkConfiguration` or a `ShortLinkConfiguration`, and Kotlin prefers the more specific overload. The KDoc admits the weakness: if the private overloads stopped taking the subtypes, the calls would resolve back to the public function. That function returns `ShareDetails`, which is also what each branch has to produce, so the compiler would have no reason to object.

I give the two private functions their own names, `mapLongLink` and `mapShortLink`, and call them by name from the `when`. Putting their bodies into the branches would also remove the ambiguity, but it would make the `when` much longer and rewrite code that has no fault. Keeping the overloads and relying on the comment leaves the safety of the dispatch to whoever reads it. The public function has to stay `apply`, because `HelloFriendsLoadComponentsMiddleware` calls it by that name with three positional arguments.

For a `LongLinkConfiguration`, the present call selects the private long-link overload, and the new call goes to the same function under the name `mapLongLink`, with the same three arguments. The short-link case works alike. The difference appears if someone changes the long-link parameter to an unrelated type. Today the branch would then call the public `apply` with the same object, enter the same branch again and end in a `StackOverflowError`. With distinct names, that mistake is a type mismatch at compile time.

Two comments have to change as well. The KDoc on the public function no longer needs the overload warning, but it should still say that a new subtype needs a branch and a mapping function. The short-link KDoc refers to an overload that no longer exists under that name. A test should pin down that each configuration subtype yields its matching `ShareDetails` type; the compiler covers the rest.

@@ -16,10 +16,8 @@
 ) {
 
     /**
-     * Each when branch smart-casts linkConfiguration, so Kotlin resolves the call to the more
-     * specific private overload rather than to this function. If the private overloads stopped
-     * taking the subtypes, these calls would resolve back to this function. The when has no else
-     * branch, so a new configuration subtype needs its own branch and overload.
+     * Each configuration subtype has its own mapping function. The when has no else branch, so a
+     * new configuration subtype needs its own branch and mapping function.
      */
     fun apply(
         linkConfiguration: HelloShareLinkConfiguration,
@@ -28,21 +26,21 @@
     ): ShareDetails =
         when (linkConfiguration) {
             is HelloShareLinkConfiguration.LongLinkConfiguration ->
-                apply(
+                mapLongLink(
                     linkConfiguration,
                     isFreebieEnabled,
                     referralTranslation
                 )
 
             is HelloShareLinkConfiguration.ShortLinkConfiguration ->
-                apply(
+                mapShortLink(
                     linkConfiguration,
                     isFreebieEnabled,
                     referralTranslation
                 )
         }
 
-    private fun apply(
+    private fun mapLongLink(
         configuration: HelloShareLinkConfiguration.LongLinkConfiguration,
         isFreebieEnabled: Boolean,
         translation: CDPDiscountSchemeTranslation
@@ -57,9 +55,9 @@
         )
 
     /**
-     * Works the same way as the long-link overload; only the result type differs.
+     * Works the same way as [mapLongLink]; only the result type differs.
      */
-    private fun apply(
+    private fun mapShortLink(
         configuration: HelloShareLinkConfiguration.ShortLinkConfiguration,
         isFreebieEnabled: Boolean,
         translation: CDPDiscountSchemeTranslation
